Reorganising an imported curriculum works only one topic at a time. When the parser splits one module into two, the author has to move each topic by hand. The emptied module still stays in the draft, because modules that have a key are kept even without topics.

Let a whole module be folded into another in one step. Its topics should follow the target's own, in order and marked as edited, and the source module should disappear. With no target, or an unknown one, the topics go to the unkeyed module. An unknown source, or a module folded into itself, changes nothing, and the caller can tell. Existing single-topic moves must behave as before.

The draft offers one way to regroup content, and that is removeTopic. Despite its name it relocates a single topic: it takes the topic out of its module, marks its origin as edited, and puts it at the end of the module that indexOfModule resolves. Nothing comparable exists for a module as a whole, so joining two modules means one call per topic.

Repetition is the smaller half of the problem. The larger half is what remains afterwards. The comment on removeEmptyModules says that keyed modules survive even when empty, and only an unkeyed module without topics is dropped. That rule is sensible, since a heading with no topics yet may be exactly what the author wants to fill in. But it means a module the author has deliberately emptied can never leave.

A concrete case: the draft holds A with t1 and B with t2 and t3, both keyed, and the author wants B's content in A. Today that takes removeTopic for t2 and again for t3, each with A's id. The result is A with t1, t2, t3 followed by an empty B, and B stays. With the new operation, one call to mergeModule with B's id and A's id gives A with t1, t2, t3 and no B at all.

I consider loosening removeEmptyModules so that it also drops keyed modules, and reject it. removeTopic runs it after every move, so moving the last topic out of a module would silently delete a heading the author may want to keep. There is also a caller that runs removeEmptyModules on a draft directly, and its result would change too. Removing a keyed module should be an explicit request.

I also consider writing the merge as a loop over removeTopic. It would give the right topic order, but each round searches all modules again and rebuilds the list several times, and the source module would still need its own removal at the end. Moving the block of topics at once is simpler to follow, and it needs only the pieces removeTopic already contains. So I pull those pieces out and let both operations use them.

The first shared piece is appending topics to the module at a given index. addTopic and removeTopic each write this out today: copy the module list, replace one module with a copy holding a longer topic list, store the list back. appendTopics does the same for any number of topics, and the two existing places pass a singleton list. The topic still lands at the end and the other modules keep their positions, so neither method gives a different result.

The second piece is the edited mark. removeTopic builds the relocated topic through Topic.copy with withEditedStatus and the mask 1015. A topic that arrives through a merge has been relocated just as much, so it should carry the same mark. Moving that call unchanged into movedCopy avoids having the mask in two places, where the two could drift apart.

The third piece is looking up a module strictly by id. indexOfModule is deliberately lenient: when the id is null or matches nothing it settles for the unkeyed module, or makes one. That suits a target and is dangerous for a source, because a stale source id would quietly select the unkeyed module and fold that away instead. So the strict search becomes indexOfModuleID, which returns -1 for no match, and indexOfModule calls it first. I keep the null check in indexOfModule, so a null id still goes straight to the fallback search without being compared with anything.

Order inside mergeModule matters. The source index is found first, and an unknown source returns false before the target is resolved, so a failed call cannot leave a new unkeyed module behind. Then indexOfModule resolves the target. It may append a module, but only at the end, so the source index stays valid. The topics are appended while both modules are still in place, and only then is the source removed by index. Removing it earlier would shift the target whenever the source stands before it.

Folding a module into itself needs its own check, otherwise its topics would be duplicated and the module then removed together with both sets. The check compares the two indexes and not the ids, because the ids can differ while the module is the same: passing the unkeyed module as source with a null target resolves to that very module. In that case the call returns false and the draft is untouched, since an existing module was found and nothing had to be appended.

The null target has two useful outcomes. With B holding t2 and an unkeyed module holding t9, merging B with a null target leaves just the unkeyed module with t9 and t2. With A holding t1 and an empty B, and no unkeyed module present, the same call briefly appends an unkeyed module, moves nothing, removes B, and then removeEmptyModules drops the empty newcomer. Only A remains, which gives the author a way to discard an empty heading. That is why the cleanup runs last, as it does in removeTopic.

Some consequences are deliberate. Whatever the source module carries besides its topics goes away with it, and the target keeps its own details. Topic ids and keys are not reissued, which matches single moves, so a moved topic probably keeps a key derived from its former module. An unknown target id sends the whole block to the unkeyed module, the same answer a single move gives. The syllabus extractor adds topics under a current module id, so a merge belongs after extraction; a merged id used there would land topics in the unkeyed module. Whether course sections refer to module ids still has to be checked before a screen offers this.

Existing callers keep their signatures and results. The view code that calls removeTopic with a null module still sends the topic to the unkeyed module with an edited origin, and addTopic still returns the id it generated. The only outward addition is the new public method with its boolean result. I also adjust the comments that describe when modules leave the draft, because they would otherwise suggest that a keyed module never can.

Tests should pin down the A and B case in both directions, source before target and source after it, because that is where an index mistake would show. They should also cover the unkeyed module as source and as target, a null target with an empty source, an unknown source returning false with the module list unchanged, and a module merged into itself. Each moved topic should have the edited origin while the target's own topics keep theirs. A check that removeTopic still leaves an emptied keyed module in place would guard the behaviour I choose not to touch.

@@ -4,7 +4,8 @@
  * topics and questions. Edits locate a module or topic by id, replace it with a changed copy, and
  * store the resulting list back into the inherited modules field. Modules whose hasNoKey() is true
  * serve as a fallback bucket: indexOfModule falls back to one or appends it, addModule inserts
- * before it, and removeEmptyModules drops it once it holds no topics. The seen-bitmask constructor
+ * before it, and removeEmptyModules drops it once it holds no topics. mergeModule folds one module
+ * into another and is the only edit here that takes a keyed module out. The seen-bitmask constructor
  * pairs with childSerializers for serialization.
  */
 package curriculum;
@@ -17,6 +18,7 @@
 import quiz.parse.QuestionChoiceDraft;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -370,10 +372,7 @@
         String id = ScrollableComposables.describe();
         List empty = K5.u_2.e;
         Topic t = new Topic(id, key, title, origin, "", "", empty, empty, empty, empty);
-        ArrayList<Module> current = K5.l_2.i0(this.modules);
-        // Only the target module is replaced; the other modules stay where they were in the list.
-        current.set(index, Module.copy(current.get(index), null, null, null, K5.l_2.U(current.get(index).topics, t), 31));
-        this.modules = current;
+        appendTopics(index, Collections.singletonList(t));
         return id;
     }
 
@@ -540,34 +539,24 @@
         this.modules = mapped;
     }
 
+    // Strict lookup: the first module with this id, or -1. Never falls back and never adds one.
+    private int indexOfModuleID(String moduleID) {
+        int index = 0;
+        for (Module module : this.modules) {
+            if (Y5.k_2.a(module.id, moduleID)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Existing module with this id, else the unkeyed bucket, else a new one.
     public int indexOfModule(String moduleID) {
-        int result = -1;
-
         // A null moduleID skips straight to the fallback search.
-        if (moduleID != null) {
-            int index = 0;
-
-            // indexOfFirst
-            Iterator iter = this.modules.iterator();
-            while (true) {
-                if (iter.hasNext()) {
-                    Object item = iter.next();
-                    if (!Y5.k_2.a(((Module) item).id, moduleID)) {
-                        index += 1;
-                    } else {
-                        result = index;
-                        break;
-                    }
-                } else {
-                    result = -1;
-                    break;
-                }
-            }
-
-            if (result >= 0) {
-                return result;
-            }
+        int result = moduleID == null ? -1 : indexOfModuleID(moduleID);
+        if (result >= 0) {
+            return result;
         }
 
         // Reached with result at -1, either because moduleID is null or because no id matched.
@@ -661,25 +650,10 @@
                 l2.set(index, Module.copy(sM, null, null, null, d2, 31));
                 this.modules = l2;
 
-                Topic remainingT = Topic.copy(
-                        t,
-                        null,
-                        t.origin.withEditedStatus(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        1015);
+                Topic remainingT = movedCopy(t);
 
                 // 4. Кладём в целевой модуль
-                int currentI = indexOfModule(moduleID);
-                ArrayList<Module> l = K5.l_2.i0(this.modules);
-
-                Module tm = l.get(currentI);
-                l.set(currentI, Module.copy(tm, null, null, null, K5.l_2.U(l.get(currentI).topics, remainingT), 31));
-                this.modules = l;
+                appendTopics(indexOfModule(moduleID), Collections.singletonList(remainingT));
                 // Runs last so a fallback module emptied by the move is dropped. For example,
                 // moving the only topic of the fallback into keyed module A turns [A, fallback]
                 // into just [A].
@@ -694,7 +668,7 @@
 
     /**
      * Keeps every module except those with hasNoKey() true and no topics; keyed modules survive
-     * even when empty.
+     * even when empty and leave the draft only through mergeModule.
      */
     public void removeEmptyModules() {
         Iterable it = this.modules;
@@ -713,6 +687,72 @@
         }
 
         this.modules = p;
+    }
+
+    /**
+     * Moves every topic of module moduleID to the end of module targetID, in order and with edited
+     * origins, then takes the emptied module out of the draft even if it has a key. A null or
+     * unknown targetID means the hasNoKey() module, as in removeTopic. Returns false and changes
+     * nothing when moduleID is unknown or both ids lead to the same module.
+     */
+    public boolean mergeModule(String moduleID, String targetID) {
+        Y5.k_2.f(moduleID, "moduleID");
+
+        // Checked before targetID is resolved, so an unknown source never creates a fallback
+        // module.
+        int from = indexOfModuleID(moduleID);
+        if (from < 0) {
+            return false;
+        }
+
+        // A fallback module created here goes to the end of the list, so from stays valid.
+        int into = indexOfModule(targetID);
+        // Indexes are compared, not ids: the fallback module with a null targetID is also a merge
+        // into itself.
+        if (into == from) {
+            return false;
+        }
+
+        Module merged = this.modules.get(from);
+        List<Topic> moved = new ArrayList<>(K5.n_2.s(merged.topics, 10));
+        for (Topic topic : merged.topics) {
+            moved.add(movedCopy(topic));
+        }
+        appendTopics(into, moved);
+
+        // The source goes only after the append, because its removal may shift the target.
+        ArrayList<Module> remaining = K5.l_2.i0(this.modules);
+        remaining.remove(from);
+        this.modules = remaining;
+        // Drops a fallback module that was created above but received no topics.
+        removeEmptyModules();
+        return true;
+    }
+
+    // Puts added after the present topics of the module at index. Only that module is replaced;
+    // the other modules stay where they were in the list.
+    private void appendTopics(int index, List<Topic> added) {
+        ArrayList<Module> current = K5.l_2.i0(this.modules);
+        Module target = current.get(index);
+        ArrayList<Topic> topics = K5.l_2.i0(target.topics);
+        topics.addAll(added);
+        current.set(index, Module.copy(target, null, null, null, topics, 31));
+        this.modules = current;
+    }
+
+    // The same topic with its origin marked as edited, for topics that change modules.
+    private static Topic movedCopy(Topic topic) {
+        return Topic.copy(
+                topic,
+                null,
+                topic.origin.withEditedStatus(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                1015);
     }
 
     public Topic findTopic(String topicID) {
